The betting screen only picks its table background when the water toggle is flipped. A player who enters table 50001 therefore does not get that table's own background until they touch the toggle. The screen also forgets its table whenever it is rebuilt: the bet limit is gone until the table is given again, and a restored toggle can bring up the wrong background. Show the right background as soon as the table is given. After a rebuild, bring back the table's limit and background without waiting for anything else, so the player always sees the table they are at.

The screen learns its table in setTable, which works out the bet limit and then stores the id. Nothing else happens with the id at that moment. The comment beside the assignment says as much: it is stored so that onCheckedChanged can pick the background from it. The only thing that turns a table id into a background is therefore a tap on the water toggle, an unrelated control that a player may never touch.

Take table 50001. Today setTable(50001) leaves tableId at 50001 and the background at whatever it was before, probably the one the layout declares. When the player flips the toggle, the range check sees an id strictly between 50000 and 60000 and the bx_baccarat_xg drawable appears. Flipping it back keeps that drawable, so the look depends on whether the toggle has ever been used. I want the same call to end with bx_baccarat_xg showing straight away.

The second half of the problem is the lifetime of the id. It lives in a plain int field that starts at 0, and onCreateView does nothing with it. If the platform recreates the fragment, the new instance begins at 0 and the new bet view has no limit from this class until setTable runs again. If only the view is rebuilt, the field still says 50001, but nothing puts the limit or the background onto the new views.

The toggle makes this worse. It is a compound button, and the platform normally saves and restores its checked state when the view has an id. On a recreated fragment with the toggle previously on, the restore reaches onCheckedChanged while tableId is still 0. Zero is outside the range, so table 50001 comes back with the ordinary background, and it stays wrong until the toggle is used again after the table has been supplied. Remembering the id cures that case as well.

My plan is to separate deciding from triggering. The range check moves out of onCheckedChanged into a private applyTableBg, which setTable, the toggle and the rebuild all call. The limit selection becomes applyBetLimit, with its loop left as it is, so that a rebuild can reuse it without pretending to be a fresh setTable call. The alternative the code suggests is calling onCheckedChanged by hand from setTable, but that also pushes a water value into betView, which has nothing to do with the table, so I prefer the narrower method.

The order inside setTable matters. The limit is still applied first and the id stored after it, so if the limit lookup throws, the previous id stays in place as it does today. The background comes last because it reads the stored id. Calling it before the assignment would paint the screen for the previous table, an easy slip that a test with two successive tables would catch.

For the saved id I use the fragment's own saved state: onSaveInstanceState writes the int and onCreate reads it back. Reading it in onCreateView looks tempting, since the bundle arrives there too, but a restored fragment sitting on the back stack may be saved a second time without ever building its view. In that case the id would still be 0 at the second save and would be lost. Reading it in onCreate closes that gap, and it also means the field is the only source that the view-building code has to consult.

I considered deriving the id from AppVariable.getUserInTable(), which onCreateView already uses for the binding. That would avoid saving anything, but it is application-wide state, and it would give this class two notions of its table: the one setTable was told and the one the application holds. They probably agree most of the time, yet the value handed to setTable is what the toggle logic already rests on, so I keep to that one.

At the end of onCreateView a small restoreTable step runs. It first reads isWater from the new toggle, because the field may still hold the state of a view that is gone. If the toggle was on, the platform checks it again after onCreateView, and the listener then sets the water look on betView and redraws the banker image. I do not save the water state myself, since a second copy could only disagree with the button.

With no known table, restoreTable stops there, so the first opening of the screen leaves the limit and background alone until setTable runs. With a known table it applies the limit and then the background. For a recreated fragment at 50001 with the toggle on, onCreate gives 50001, restoreTable shows bx_baccarat_xg with the dry banker image, and the restored toggle switches that image to bac_banker_water while the table background stays. Today the same sequence finds 0 in the listener and takes the ordinary branch.

One hazard is specific to the rebuild. After the process has been killed, the view may be built before the member data is back, and getMemberInit() could then return null. setTable dereferences it directly, and I leave that as it is, because a caller who supplies a table is expected to have the data. The restore path runs earlier than such a call, though, and must not crash a screen that opens today, so it skips the limit when the member is missing and still paints the background. A later setTable supplies the limit.

The two public background methods stay, with the same names and the same drawables, because other classes may call them. They repeat the banker choice word for word, and now that the look is applied from three moments I want only one place where the background and the banker image are set together. Both methods therefore hand their drawable to a shared private method, and calling either one directly gives the same picture as before for a given water state.

There is one effect callers can notice: setTable now redraws the background and the banker image. A caller that forces a background and then calls setTable gets the table's own look, whereas one that forces it afterwards still wins. The toggle already overrides a forced background in the same way. It still has to be checked that no data-binding expression in the layout sets these same two backgrounds, because it would run later and replace mine.

Tests should pin the range at its edges through setTable alone: 50001 and 59999 give bx_baccarat_xg, while 50000 and 60000 give bx_baccarat_bg, all without touching the toggle. A second group should save and recreate the fragment at 50001 and check the background and the limit on the bet view, once with the toggle off and once with it on. A third should rebuild with no member data and expect the background, no limit and no exception. The last should save twice with no view built in between and still find 50001.

@@ -1,8 +1,10 @@
 /*
  * Runs a betting screen for a baccarat variant. It inflates and binds its layout, looks up the
  * views, then wires a BetChipStack model and a BetControl around the bet view, with the fragment
- * as the control's listener. setTable picks the bet limit from the member's game limits and stores
- * the table id, which the water toggle later uses to choose a background. Bet amounts arrive
+ * as the control's listener. setTable picks the bet limit from the member's game limits, stores
+ * the table id and shows the background that belongs to it; the water toggle chooses again from
+ * the same id. The id goes into the saved state, so a rebuilt view gets its limit and background
+ * back. Bet amounts arrive
  * through initBetNum, betResult and showBXChip, and results arrive through showResult. clearAll
  * and commitSuc keep the result view's bet flag in step.
  */
@@ -58,14 +60,30 @@
     private boolean isGray = false;
 
     /**
-     * Mirrors the toggle state and decides the banker image in both background setters.
+     * Mirrors the toggle state and decides the banker image that goes with either background. Read
+     * afresh from the toggle whenever the view is built.
      */
     private boolean isWater = false;
 
     /**
-     * Stays 0 until setTable runs, so a toggle before that goes to setIBBg.
+     * The table this screen was last given. Stays 0 until setTable runs or a saved id is read
+     * back, so a toggle before that goes to setIBBg.
      */
     private int tableId;
+
+    /**
+     * Name of the table id in the saved state.
+     */
+    private static final String STATE_TABLE_ID = "bxBaccaratTableId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again without building its view in between.
+        if (savedInstanceState != null)
+            tableId = savedInstanceState.getInt(STATE_TABLE_ID, 0);
+    }
 
     @Nullable
     @Override
@@ -83,6 +101,8 @@
         customChipsView.setBetView(betView);
         binding.setTable(AppVariable.getTableMap().get(AppVariable.getUserInTable()));
         binding.setChips(AppVariable.getVisiableChips());
+        // Last, because it needs the views and the toggle that initView finds.
+        restoreTable();
         return view;
     }
 
@@ -105,6 +125,30 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         betView.setWater(isChecked);
         isWater = isChecked;
+        applyTableBg();
+    }
+
+    /**
+     * Gives a freshly built view the limit and the background of the table it showed before.
+     * Without a known table both stay as the layout made them until setTable runs.
+     */
+    private void restoreTable() {
+        // The toggle is new along with the view. If it was on, the platform checks it again after
+        // onCreateView, and onCheckedChanged then brings the water look back.
+        isWater = waterBt.isChecked();
+        if (tableId == 0)
+            return;
+        // After a process restart the view may be built before the member data is back; the next
+        // setTable then supplies the limit.
+        if (AppVariable.getMemberInit() != null)
+            applyBetLimit();
+        applyTableBg();
+    }
+
+    /**
+     * Shows the background that belongs to the stored table id.
+     */
+    private void applyTableBg() {
         // Ids strictly between 50000 and 60000, such as 50001, get the bx_baccarat_xg background;
         // 50000 and 60000 themselves take the other branch.
         if (tableId > 50000 && tableId < 60000) {
@@ -121,7 +165,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The water toggle is left out: the platform saves its checked state with the view.
+        outState.putInt(STATE_TABLE_ID, tableId);
+    }
+
+    @Override
     public void setTable(int tableId) {
+        applyBetLimit();
+        // Stored after the limit, so a failure there keeps the previous id, and before the
+        // background, which is picked from it.
+        this.tableId = tableId;
+        applyTableBg();
+    }
+
+    /**
+     * Hands the member's limit for this game to betView.
+     */
+    private void applyBetLimit() {
         List<GameLimit> gameLimits = AppVariable.getMemberInit().getGameLimits();
         // Only entries whose game id is GameId.IBACCARAT are applied; if several match, the last
         // one's limit is the one left on betView.
@@ -136,8 +198,6 @@
 
             }
         }
-        // Stored after the limits so onCheckedChanged can pick the background from it.
-        this.tableId = tableId;
     }
 
     @Override
@@ -164,17 +224,18 @@
     }
 
     public void setIBBg() {
-        betBg.setBackgroundResource(R.drawable.bx_baccarat_bg);
-        // Both setters choose the banker image the same way and differ only in the background
-        // drawable.
-        if (isWater)
-            betBankerIv.setBackgroundResource(R.drawable.bac_banker_water);
-        else
-            betBankerIv.setBackgroundResource(R.drawable.bac_banker);
+        showTableBg(R.drawable.bx_baccarat_bg);
     }
 
     public void setSHYIBBg() {
-        betBg.setBackgroundResource(R.drawable.bx_baccarat_xg);
+        showTableBg(R.drawable.bx_baccarat_xg);
+    }
+
+    /**
+     * Sets the given table background together with the banker image for the current water state.
+     */
+    private void showTableBg(int bgRes) {
+        betBg.setBackgroundResource(bgRes);
         if (isWater)
             betBankerIv.setBackgroundResource(R.drawable.bac_banker_water);
         else
